The stats for completed technical alignment analyses give only one number per workspace, although the analyses belong to either an opportunity or a misc analysis. Nobody can tell from that total which kind of work the runs come from. Please make the repository able to report the active, completed alignments of a workspace separately for each of the two owner kinds. A kind with no runs should show as zero, not be absent. The split must always add up to the existing total, and that total must keep its present value for current callers.

The technical alignment total comes from two branches joined by UNION ALL. The first ties TA_ANALYSES.OWNER_ID to OPPORTUNITY.ID and keeps rows whose OWNER_TYPE is OPPORTUNITY; the second does the same against MISC_ANALYSIS. Both demand a COMPLETED row in TA_ANALYSIS_STATUS and an active owner in the workspace. So the query already knows which kind each analysis belongs to, but the result is one row count and the kind is lost. NextGenStatsService passes that number on as technicalAlignmentRuns and has nothing to derive a split from.

I add countActiveTechnicalAlignmentsByOwner, which returns a map from TaOwnerType to a count. That enum is already what OWNER_TYPE is compared with, so no string conversion is needed and callers get typed keys. The existing method keeps its signature and its int result, because the service depends on it.

The main risk is that the two figures drift apart. If I copy the filters into a second query, a later change to what counts as completed can reach one and miss the other. I therefore move the three predicates of each branch into completedForOpportunity and completedForMiscAnalysis, and let both methods use them. Each helper ANDs the same owner type, status and active-owner conditions in the same order as now, so the total selects the same analyses as before.

For the split itself I could run a separate count per kind. That costs two round trips, and a status written between them could make the parts describe different moments. Grouping by OWNER_TYPE in a single statement avoids that. It needs both owner tables at once, and an inner join to both would drop any analysis whose OWNER_ID exists in only one of them, so both joins have to be left joins. The WHERE clause then accepts a row if either helper holds.

The left joins match on the id alone, which means an analysis owned by opportunity 7 also picks up misc analysis 7 if there is one. That is harmless, because completedForMiscAnalysis insists on OWNER_TYPE being MISC_ANALYSIS and so cannot be satisfied by that row. In the other direction, when no owner row is joined, its columns are null and the workspace comparison inside the active check, which I take to be a plain equality, does not come out true. The joined status table can also yield several COMPLETED rows for one analysis, so the aggregate is a distinct count of TA_ANALYSES.ID, not a count of rows.

Take a workspace where active opportunity 7 owns one analysis with two COMPLETED status rows, and active misc analysis 7 owns another with one. Today the only answer is 2. With the new method the total is still 2 and the split reads OPPORTUNITY 1, MISC_ANALYSIS 1. If the misc analysis has no analysis at all, the total is 1 and a bare GROUP BY would return only the OPPORTUNITY group. I put a zero for both kinds into an EnumMap first and lay the grouped rows over it, so the answer is OPPORTUNITY 1, MISC_ANALYSIS 0. A stats view can then read both keys without special handling.

The header comment says that each public method builds one SELECT per owner kind and counts the rows through fetchCount. That stops being true for the new method, so I name it there as the exception. The comment also speaks of three private condition builders, and with two more in the class I tie that sentence to the active* ones, which still define what active means. Nothing in the service has to change; showing the split is a separate step for whoever needs it.

A test against a real schema should pin the colliding id 7 case, the duplicate status rows, an analysis with no COMPLETED row, an archived owner of each kind, and an empty workspace that yields two zeros. In each of them it should also assert that the map's values sum to countActiveTechnicalAlignments, since that equality is the promise callers will lean on.

@@ -3,7 +3,9 @@
  * reports, completed outlines and completed technical alignment analyses. Each public method
  * builds one SELECT per owner kind (misc analysis, opportunity, proposal), glues the branches
  * together with UNION ALL and lets DSLContext.fetchCount wrap the result as a subquery and count
- * its rows. The three private condition builders decide what "active" means for each owner table.
+ * its rows. The exception is countActiveTechnicalAlignmentsByOwner, which runs one grouped SELECT
+ * over both of its owner tables.
+ * The three private active* condition builders decide what "active" means for each owner table.
  * Those builders reference the owner table directly, so a branch may use them only after it has
  * joined that table.
  */
@@ -29,7 +31,12 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Repository
 @AllArgsConstructor
@@ -139,9 +146,7 @@
                         .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
                         .join(OPPORTUNITY)
                         .on(OPPORTUNITY.ID.eq(TA_ANALYSES.OWNER_ID))
-                        .where(TA_ANALYSES.OWNER_TYPE.eq(TaOwnerType.OPPORTUNITY))
-                        .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(COMPLETED))
-                        .and(activeOpportunity(workspaceId))
+                        .where(completedForOpportunity(workspaceId))
                         .unionAll(
                                 dslContext.selectDistinct(TA_ANALYSES.ID)
                                         .from(TA_ANALYSES)
@@ -149,11 +154,46 @@
                                         .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
                                         .join(MISC_ANALYSIS)
                                         .on(MISC_ANALYSIS.ID.eq(TA_ANALYSES.OWNER_ID))
-                                        .where(TA_ANALYSES.OWNER_TYPE.eq(TaOwnerType.MISC_ANALYSIS))
-                                        .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(COMPLETED))
-                                        .and(activeMiscAnalysis(workspaceId))
-                        )
-        );
+                                        .where(completedForMiscAnalysis(workspaceId))
+                        )
+        );
+    }
+
+    /**
+     * Splits countActiveTechnicalAlignments by owner kind; the values add up to that total. Both
+     * kinds are always present, with 0 when there is nothing to count.
+     */
+    public Map<TaOwnerType, Integer> countActiveTechnicalAlignmentsByOwner(int workspaceId) {
+        Map<TaOwnerType, Integer> counts = new EnumMap<>(TaOwnerType.class);
+        counts.put(TaOwnerType.OPPORTUNITY, 0);
+        counts.put(TaOwnerType.MISC_ANALYSIS, 0);
+        Field<Integer> analysisCount = DSL.countDistinct(TA_ANALYSES.ID);
+        counts.putAll(
+                dslContext.select(TA_ANALYSES.OWNER_TYPE, analysisCount)
+                        .from(TA_ANALYSES)
+                        .join(TA_ANALYSIS_STATUS)
+                        .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
+                        .leftJoin(OPPORTUNITY)
+                        .on(OPPORTUNITY.ID.eq(TA_ANALYSES.OWNER_ID))
+                        .leftJoin(MISC_ANALYSIS)
+                        .on(MISC_ANALYSIS.ID.eq(TA_ANALYSES.OWNER_ID))
+                        .where(completedForOpportunity(workspaceId).or(completedForMiscAnalysis(workspaceId)))
+                        .groupBy(TA_ANALYSES.OWNER_TYPE)
+                        .fetchMap(TA_ANALYSES.OWNER_TYPE, analysisCount)
+        );
+        return counts;
+    }
+
+    private Condition completedForOpportunity(int workspaceId) {
+        return TA_ANALYSES.OWNER_TYPE.eq(TaOwnerType.OPPORTUNITY)
+                .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(COMPLETED))
+                .and(activeOpportunity(workspaceId));
+    }
+
+    private Condition completedForMiscAnalysis(int workspaceId) {
+        return TA_ANALYSES.OWNER_TYPE.eq(TaOwnerType.MISC_ANALYSIS)
+                .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(COMPLETED))
+                .and(activeMiscAnalysis(workspaceId));
     }
 
     /**
